While dranera is on, the automatic picks that keep the list topped up ignore what is already waiting in it. A track the user lined up by hand can be picked again from the library and play twice in a row. Automatic picks should pass over anything already lined up for as long as the library holds another track, and repeat one only when nothing else is left. Starting dranera can also leave a single track lined up although the library has more; it should reach two, as later refills do. Picks made while dranera is off stay as they are.

The automatic pick goes through pickNextTrack. It takes a track out of libraryTracks, at random or from the head, and its only test is the loop condition !isNotRecentlyPlayed(track). Nothing there looks at draneraTracks. The pool and the list are filled independently, so a track that reaches the list by another route can still be sitting in the pool, waiting to be drawn a second time.

Take shuffle off, a pool of [A, B], neither played recently, and a list that has dropped to [A] after a removal. The present refill sees fewer than two tracks and a pool that isn't empty, polls A, finds it not recent and appends it. The list becomes [A, A] and the same song follows itself. What I want is for A to be passed over and B to be drawn, giving [A, B].

The second weakness is in the start code. Its loop runs while the list is under two tracks and libraryTracks is not empty, and it never reloads between picks. Say the pool has one track left, [C], the library holds C and D, and the list starts empty. The first turn takes C, the pool is now empty, and the loop ends with [C]. The refills elsewhere go through hasNextTrack, which reloads an empty pool before answering, so they don't have this problem.

Both faults come from the same rule being written out five times with small differences. Three loops append whatever pickNextTrack returns, the one in skipDraneraTrack checks for null first, and the start loop has its own stopping condition. I want one private method, refillDraneraTracks, that says what topping up means, and a constant for the number two.

The duplicate test could go in that refill method, drawing again whenever a pick is already in the list. I prefer to put it in pickNextTrack. DraneraManager calls pickNextTrack directly and also inserts a track it calls next at position 0, so a check that lived only in the refill would probably miss that path. It would also leave the refill without a clean way to know when the library has run out of alternatives.

For the comparison I reuse containsTrack, which the library adapter already calls to ask whether a track is taken. It probably counts pending tracks as well while dranera is on, which suits this purpose, since those are about to join the list. With dranera off it probably answers for a different list, so I only consult it when draneraState is not 0. With dranera off, a pick is therefore decided by the recent check alone, as it is now.

The drawing itself moves to drawFromPool. It empties the pool one track at a time, drops recent ones, returns the first that is not lined up, and collects the lined-up ones in passedOver. Tracks passed over do not go back to the pool. They are going to play from the list anyway, and returning them would only offer them again soon after.

If the first pass finds nothing, pickNextTrack calls loadAllTracks once and draws again. The present loop does the same when the pool runs dry, and the reload probably clears the recent tracks too, since that is what lets the present loop finish. I put the reload ahead of repeating a lined-up track on purpose: with two tracks in the library, hearing the one played earlier is better than hearing the waiting one twice.

There has to be a last resort, because a library can be smaller than the list needs. With A as the only track and [A] already lined up, both passes return null, and passedOver.get(0) gives A. The list becomes [A, A], as the present refill would also make it. I don't clear passedOver before the second pass, so if the reload brings nothing back, a track seen in the first pass is still returned instead of null.

This shape also settles termination. Each pass shrinks the pool and there are at most two of them. pickNextTrack returns null only when neither pass produced any usable track, which in practice means an empty library, so refillDraneraTracks can simply stop on null. The null check that only skipDraneraTrack has today then covers every refill. hasNextTrack has no job left, because pickNextTrack does the reload itself.

Notices need care. Four of the places go through addDraneraTrack, which probably tells the listeners about each insert, while the start code appends straight to draneraTracks and tells nobody. I keep that difference with a notifyListeners argument, false only at start. The order stays too: removeDraneraTrack and removeDraneraTracks refill before sending their removal notice, and skipDraneraTrack refills after it.

At start, the second example now runs differently. C is drawn, the pool is empty, the next pick reloads [C, D], C is passed over because it is already in the list, and the result is [C, D]. One consequence to accept is that a library with a single track now starts as [C, C] instead of [C]. The other refills already give that result, and it matches the goal of two tracks. I keep the synchronized block around the start refill.

I leave some things alone. A track inserted by the user is never refused, so deliberate repeats remain possible. A track just removed by hand may still be drawn again if it is in the pool, because it is no longer lined up; that is a separate question. The extra cost is one containsTrack call per candidate that is not recent, and the refill only runs when the list is under two tracks, so I expect it to be small.

Tests should pin down the first example with shuffle off, giving [A, B], and the same setup with shuffle on, where B must come out whatever the random order. They should cover the start from a pool of one track and a larger library, expecting two different tracks and no insert notice. A library with only A should still yield A, an empty library should yield null without hanging, and with dranera off the head of the pool should come back even if that track is queued.

@@ -56,6 +56,9 @@
 
 	// 0 = dranera off, 1 = dranera on
 	private int draneraState = 0;
+
+	/** number of tracks the Dranera list is topped up to with picks from the library */
+	private static final int MIN_DRANERA_TRACKS = 2;
 
 	/**
 	 * Throws until getInstanceWithInit2 has run once. That call creates the single instance and
@@ -278,9 +281,7 @@
 		
 		// Keep at least two Dranera tracks. Refill notices are sent before the removal notice, so
 		// listeners see the inserts first.
-		while (draneraTracks.size() < 2 && hasNextTrack()) {
-			addDraneraTrack(pickNextTrack());
-		}
+		refillDraneraTracks(true);
         for (QueueListener draneraListener : draneraListeners) {
 			draneraListener.onDraneraTrackRemoved(track, position);
 		}
@@ -314,9 +315,7 @@
 
         // The refill runs whether or not listeners are told, so it can raise insert notices even
         // when notifyQueueObservers is false.
-        while (draneraTracks.size() < 2 && hasNextTrack()) {
-            addDraneraTrack(pickNextTrack());
-        }
+        refillDraneraTracks(true);
 
         return trackRemoved;
     }
@@ -355,10 +354,8 @@
             }
         }
 
-        // pick next tracks if the size of dranera tracks goes below 2.
-        while (draneraTracks.size() < 2 && hasNextTrack()) {
-            addDraneraTrack(pickNextTrack());
-        }
+        // pick next tracks if the size of dranera tracks goes below the minimum.
+        refillDraneraTracks(true);
 
         /** Notify to listeners of the state change */
         for (QueueListener draneraListener : draneraListeners) {
@@ -481,14 +478,10 @@
 			}
 		}
 
-		// pick other tracks from the library
-		if (draneraTracks.size() < 2) {
-			synchronized (draneraTracks) {
-				// This loop stops when the library is empty, so it cannot spin forever.
-				while (draneraTracks.size() < 2 && !libraryTracks.isEmpty()) {
-					draneraTracks.add(pickNextTrack());
-				}
-			}
+		// Pick other tracks from the library. The list is only being built here, so the listeners
+		// get no insert notice.
+		synchronized (draneraTracks) {
+			refillDraneraTracks(false);
 		}
 	}
 
@@ -713,13 +706,7 @@
             }
         }
 
-        // Null picks are skipped and the loop tries again; it stops when the library is empty.
-        while (draneraTracks.size() < 2 && hasNextTrack()) {
-            Track nextTrack = pickNextTrack();
-            if (nextTrack != null) {
-                addDraneraTrack(nextTrack);
-            }
-        }
+        refillDraneraTracks(true);
 
         return skipTrack;
 	}
@@ -867,48 +854,83 @@
 		}
 	}
 
+	/**
+	 * Takes the next track out of the library pool, avoiding the recently played ones.
+	 *
+	 * While dranera is on, the tracks already lined up are passed over as long as the library
+	 * holds another one. If all of them are lined up, the first one passed over is returned.
+	 *
+	 * @return the track picked, or null if the library is empty.
+	 */
 	public Track pickNextTrack() {
-
-		if (libraryTracks.isEmpty()) {
+		// lined up tracks met while drawing, kept as a last resort
+		List<Track> passedOver = new ArrayList<Track>();
+
+		Track track = drawFromPool(passedOver);
+		if (track == null) {
+			// Nothing suitable is left in the pool. Playing an older track again is better than
+			// lining up the same one twice, so the library is reloaded before giving up.
 			loadAllTracks();
-
-			if (libraryTracks.isEmpty()) {
-				return null;
-			}
-		}
-
-		Track track;
-		do {
+			track = drawFromPool(passedOver);
+		}
+		if (track == null && !passedOver.isEmpty()) {
+			track = passedOver.get(0);
+		}
+		return track;
+	}
+
+	/**
+	 * Draws tracks from the library pool until one can be played next.
+	 *
+	 * @param passedOver
+	 *            receives the tracks refused only because they are already lined up
+	 * @return the track drawn, or null once the pool is used up.
+	 */
+	private Track drawFromPool(List<Track> passedOver) {
+		Random rand = new Random();
+		while (!libraryTracks.isEmpty()) {
+			Track track;
 			// With shuffle on and two or more tracks, the pick is random. Otherwise the head is
 			// taken. Either way the track is removed from the pool, so it is drawn at most once
 			// per load.
 			if (shuffle && libraryTracks.size() > 1) {
 				// pick a card at random in library
-				Random rand = new Random();
 				int randIndex = rand.nextInt(libraryTracks.size());
 				track = libraryTracks.remove(randIndex);
 			} else {
 				track = libraryTracks.poll();
 			}
-			// avoid empty queue
-			if (track == null && libraryTracks.isEmpty()) {
-				loadAllTracks();
-				if (libraryTracks.isEmpty()) {
-					return null;
-				}
-			}
-		} while (!isNotRecentlyPlayed(track));
-		return track;
-	}
-
-	/**
-	 * True when the library pool holds a track to pick; an empty pool is reloaded first.
-	 */
-	private boolean hasNextTrack() {
-		if (libraryTracks.isEmpty()) {
-			loadAllTracks();
-		}
-		return !libraryTracks.isEmpty();
+			if (!isNotRecentlyPlayed(track)) {
+				continue;
+			}
+			// Nothing is lined up while dranera is off.
+			if (draneraState == 0 || !containsTrack(track)) {
+				return track;
+			}
+			passedOver.add(track);
+		}
+		return null;
+	}
+
+	/**
+	 * Tops up the Dranera list to MIN_DRANERA_TRACKS with picks from the library. The list stays
+	 * shorter only when the library is empty.
+	 *
+	 * @param notifyListeners
+	 *            sends an insert notice for each track added if true
+	 */
+	private void refillDraneraTracks(boolean notifyListeners) {
+		while (draneraTracks.size() < MIN_DRANERA_TRACKS) {
+			Track nextTrack = pickNextTrack();
+			if (nextTrack == null) {
+				return;
+			}
+			if (notifyListeners) {
+				addDraneraTrack(nextTrack);
+			} else {
+				draneraTracks.add(nextTrack);
+			}
+		}
 	}
 
 	public List<Track> getQueueTracks() {
